An offer's category is recognised only when its kind string matches exactly. A kind such as "Menu" or " special " falls back to the news category and gets the "Новости" title, which is wrong. Kinds should be recognised regardless of letter case and surrounding whitespace. An offer should also be able to report its own category and display title directly, so callers do not repeat the lookup.

Today `OfferType.getOfferType` walks the enum values and compares each `offerStr` with the argument using `equals`. The existing comment says matching is exact and case-sensitive, and that null falls through to `NEWS`. So "menu" gives `MENU`, but "Menu" or "menu " gives `NEWS`, and that offer shows under "Новости". Kind strings come from deserialised data, so small differences in capitalisation or stray whitespace are plausible. Each one silently puts an offer in the wrong category. Unknown kinds falling back to `NEWS` is deliberate and stays that way.

I want matching that trims the argument and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowering the string with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, which can break letters like "i" on some devices. `equalsIgnoreCase` compares character by character and has no such problem. Calling `trim()` means null has to be handled first, so an early return of `NEWS` for null keeps today's result. A blank string trims to "", matches nothing, and still yields `NEWS`. I also need to rewrite the comment about exact, case-sensitive matching, because it would no longer be true.

The second part is on `Offer` itself. The class holds `kind` but offers no way to turn it into a category. Elsewhere in the program, titles are resolved by calling `Offer.OfferType.getOfferType(...)` on a block title, which probably carries the kind that the models builder copies from `offer.getKind()`. I plan to add `getOfferType()` and `getOfferTitle()` on `Offer`. Both delegate to the static lookup, so they share the same tolerant matching and the same `NEWS` fallback. They are plain methods with no new fields. Gson serialisation, which works on fields, does not change. The parcel order stays publishedOn, kind, then offerResults, since `writeToParcel` and the Parcel constructor are untouched. Existing callers of the static method still compile unchanged. The only difference they notice is that case or whitespace variants now resolve to their real category instead of `NEWS`.

Some examples. "menu" gives `MENU` before and after. "Menu" gives `NEWS` today and `MENU` with the title "Меню" afterwards. " special\n" gives `NEWS` today and `SPECIAL` afterwards. null gives `NEWS` both ways, as does "promo". An `Offer` whose `kind` was never set returns `NEWS` and "Новости" from the new getters rather than throwing.

A test should cover several cases for the static lookup: exact lower-case kinds, mixed-case and padded variants, null, an empty or blank string, and an unknown kind, checking the returned constant and its title. It should also create an `Offer` through a Parcel round trip with kind "SPECIAL" and check that `getOfferType()` returns `SPECIAL`. The same round trip should confirm that `publishedOn` and `kind` come back unchanged.

@@ -27,6 +27,15 @@
         return kind;
     }
 
+    // Resolves kind through OfferType.getOfferType, so unknown or missing kinds give NEWS
+    public OfferType getOfferType() {
+        return OfferType.getOfferType(kind);
+    }
+
+    public String getOfferTitle() {
+        return getOfferType().getOfferTitle();
+    }
+
     public void setOfferResults(List<OfferResult> offerResults) {
         this.offerResults = offerResults;
     }
@@ -51,10 +60,14 @@
 
         // Falls back to NEWS for unknown kinds
         static public OfferType getOfferType(String offerStr) {
-            // Matching is exact and case-sensitive against offerStr. A null argument never
-            // matches, because equals(null) is false, so null also yields NEWS.
+            // Matching ignores letter case and surrounding whitespace, so "Menu" or " menu "
+            // resolve to MENU. A null or blank argument never matches and yields NEWS.
+            if (offerStr == null) {
+                return OfferType.NEWS;
+            }
+            String normalized = offerStr.trim();
             for ( OfferType offerType: OfferType.values()) {
-                if(offerType.getOfferStr().equals(offerStr)) {
+                if(offerType.getOfferStr().equalsIgnoreCase(normalized)) {
                     return offerType;
                 }
             }
